In rush mode the tab bar preselects the session that is running now. When none is running, it always lands on the first tab. Between two sessions, or after the last one, that is usually a session that is already over, so shoppers open the page on a finished sale and have to find the next one themselves. Let the host ask for a more useful choice in that case: the session that starts soonest, or, if nothing is left to start, the one that ended most recently. Hosts that do not ask for it must see the same selection as today.

In rush mode `setData` walks the list, compares the server time with each session's bounds, writes a status label and remembers a position in `index`. That variable starts at 0 and is assigned only in the ongoing branch. After the loop it goes straight to `setRushData`. So 0 carries two meanings: the first session is running, or no session is running at all. The second case is the one that needs attention, because nothing distinguishes it and the first tab wins by default.

Take three sessions in order, 1000 to 2000, 3000 to 4000 and 5000 to 6000, with a server time of 2500. The first entry takes the ended branch, since 2500 is greater than 2000. The other two take the not-started branch, since 2500 is less than 3000 and 5000. No entry reaches `index = i`, so `setRushData` gets 0 and the highlighted tab is the one labelled 已结束. With a server time of 7000 all three are ended and the result is again 0, the oldest of them.

The information for a better choice is already there. The not-started branch knows `startTimeStamp` and the ended branch knows `endTimeStamp`, and each knows `i`. I only need to keep the best candidate from each branch while the loop runs: the smallest start among sessions not yet started, and the largest end among finished ones. Doing this inside the existing branches means the selection rests on the same comparison as the label, so a tab chosen as upcoming is always one that was labelled as not started.

I considered a second pass over the input after the loop. It would have to parse the time strings again and repeat the comparisons, and it would read the server time at another moment, so the label and the selection could disagree near a boundary. I also considered taking the first not-started entry instead of the soonest. That is simpler but relies on the host sending sessions in time order, and nothing in these lines enforces that. Comparing start times costs one extra variable and gives the right answer for an unsorted list.

The behaviour has to be opt-in. The program's tab bar component already calls `setData` with its own indices, and the first tab is what it gets today when nothing is running. Changing that silently would move the opening tab on existing pages. A boolean that defaults to false, set through `setSelectNextSession`, keeps those pages as they are. It follows the way `setStatusTexts` works: it stores a value, and the next `setData` call reads it.

To separate the two meanings of 0, the ongoing position becomes `ongoingIndex` and starts at -1, as do the two candidates. The final decision goes into a small private method, `chooseRushIndex`. An ongoing session always wins, whatever the option says. Only then does the option matter: next session first, last ended second. If none of that applies the answer is 0, which is exactly the old default. An empty list therefore still yields 0 in both settings.

With the option on, the 2500 example records position 1 with start 3000. The third entry does not replace it, because 5000 is not less than 3000, so `setRushData` receives 1. At 7000 there is no upcoming candidate; the ended candidate moves from 0 to 1 to 2 as the end times grow, and the result is 2. With the option off, both cases still give 0. At 1500 the first session is ongoing and the result is 0 in either setting, this time because it really is the running one.

Some details need care. If two running sessions overlap, the later entry wins today because each assignment overwrites the previous one, and `ongoingIndex = i` keeps that. For ties among candidates I use strict comparisons, so the earlier tab stays selected when two sessions share a start or an end time. The candidate tests check for -1 rather than relying on the initial time value of 0, so the first session found is accepted whatever its timestamp is. A session whose start and end are both missing from the comparison, if such entries occur, simply never becomes a candidate.

The comment on `setData` says that the selection is computed from the server time. That stays true but no longer tells the whole story, so it should state what happens when nothing is ongoing and how the option alters it. Pages that want the new choice will probably need the tab bar component to expose it as a property; that is separate work, and this view is usable without it.

A test should fix the server time and check the position passed to `setRushData`. It should cover a gap between sessions, all sessions ended, an unsorted list such as 5000 to 6000 followed by 3000 to 4000, a running first session, and an empty list. Each should run with the option on and off, and the off results should match today's. The labels should be identical in both settings, since the option affects only the selection.

@@ -44,6 +44,11 @@
      * split gives more than two parts.
      */
     private String mStatusTexts;
+    /**
+     * Rush mode only: whether setData looks for the next session when none is ongoing. When false,
+     * the first tab is selected in that case.
+     */
+    private boolean mSelectNextSession = false;
     private OnPopItemSelectListener onPopItemSelectListener;
     private CapsuleTab.OnCapsuleTabClickListener capsuleTabClickListener;
     private DPLRushTabLayout.OnRushPageChangeListener onRushPageChangeListener;
@@ -139,7 +144,8 @@
 
     /**
      * A null list is ignored. In rush mode currentItem is not used, because the selection is
-     * computed from the server time. currentSub is used only in capsule mode.
+     * computed from the server time: the ongoing session is selected, and when there is none the
+     * choice depends on setSelectNextSession. currentSub is used only in capsule mode.
      */
     public void setData(List<JSONObject> list, int currentItem, int currentSub) {
         if (list == null) {
@@ -158,7 +164,12 @@
         } else if (mType == TAB_MIN + 1) {
             List<JSONObject> tmpList = new ArrayList<JSONObject>();
             // 选中正在进行中的场次
-            int index = 0;
+            int ongoingIndex = -1;
+            // Candidates for the case that nothing is ongoing; -1 means that none was found.
+            int nextIndex = -1;
+            long nextStartTime = 0;
+            int lastEndedIndex = -1;
+            long lastEndTime = 0;
             for (int i = 0; i < list.size(); i++) {
                 JSONObject data = list.get(i);
                 JSONObject dData = new JSONObject();
@@ -190,11 +201,20 @@
                     if (serverTime > endTimeStamp) {
                         // Needs at least three parts, so "a|b" still uses the defaults.
                         secondTitle = statusTexts.length > 2 ? statusTexts[0] : "已结束";
+                        if (lastEndedIndex == -1 || endTimeStamp > lastEndTime) {
+                            lastEndedIndex = i;
+                            lastEndTime = endTimeStamp;
+                        }
                     } else if (serverTime < startTimeStamp) {
                         secondTitle = statusTexts.length > 2 ? statusTexts[2] : "未开抢";
+                        // The list may be unsorted, so the start times are compared.
+                        if (nextIndex == -1 || startTimeStamp < nextStartTime) {
+                            nextIndex = i;
+                            nextStartTime = startTimeStamp;
+                        }
                     } else {
                         secondTitle = statusTexts.length > 2 ? statusTexts[1] : "进行中";
-                        index = i;
+                        ongoingIndex = i;
                     }
                     dData.put("secondTitle", secondTitle);
                 }
@@ -202,6 +222,7 @@
                 // one-to-one with the input list.
                 tmpList.add(dData);
             }
+            int index = chooseRushIndex(ongoingIndex, nextIndex, lastEndedIndex);
             mDPLTabComponent.getDPLRushTabLayout().setRushData(tmpList, index);
         } else if (mType == TAB_MAX) {
             mDPLTabComponent.getDPLTabLayout().setTabsFromCapsuleList(list, currentItem, currentSub);
@@ -274,4 +295,29 @@
     public void setStatusTexts(String statusTexts) {
         this.mStatusTexts = statusTexts;
     }
+
+    /**
+     * Takes effect on the next setData call in rush mode. When true and no session is ongoing, the
+     * session that starts soonest is selected, or the one that ended last if none is left to start.
+     * The default is false, which selects the first tab.
+     */
+    public void setSelectNextSession(boolean selectNextSession) {
+        this.mSelectNextSession = selectNextSession;
+    }
+
+    /**
+     * Each argument is -1 when the list has no such session.
+     */
+    private int chooseRushIndex(int ongoingIndex, int nextIndex, int lastEndedIndex) {
+        if (ongoingIndex != -1) {
+            return ongoingIndex;
+        }
+        if (mSelectNextSession && nextIndex != -1) {
+            return nextIndex;
+        }
+        if (mSelectNextSession && lastEndedIndex != -1) {
+            return lastEndedIndex;
+        }
+        return 0;
+    }
 }
